Thumbnails made straight from an original photo come out sideways whenever the camera stored the orientation in EXIF rather than in the pixels. The thumbnail writer has no way to turn the image, so today an upright thumbnail needs a full-size rotated copy written first and then thumbnailed again. The thumbnail writer should be able to take a clockwise rotation and write an upright result in one pass. The size limits must apply to the image as it is finally saved. Existing calls without a rotation must behave exactly as they do now.

At present `createThumbnailFromOrig` reads the source's bounds and works out a scale that fits `outWidth` x `outHeight` into `maxWidth` x `maxHeight`. It then picks a power-of-two `inSampleSize`, decodes, scales to the exact target and saves. It never looks at orientation. `getBitmapDegrees` already turns the EXIF tag into 0, 90, 180 or 270, but only `rotateCreateBitmap` can act on that number, and it decodes the whole image at full size. The storage code probably relies on that: it rotates the original into a large copy and derives a thumbnail from the copy, while its 100 x 100 thumbnail taken directly from `path` has no way to be upright.

I want a rotation to be an option of the thumbnail writer itself. The existing seven-argument method stays with the same signature and simply forwards with a degree of 0. A new overload takes `degree` after the size box. The arity differs, so existing calls cannot become ambiguous. I considered having callers run `rotateCreateBitmap` on the finished thumbnail instead. That costs a second decode and a second lossy JPEG encode. It also gets the bounds wrong, because the box would have been fitted to the unrotated image.

The bounds are the subtle part. After a quarter turn the saved width is the source height. So for 90 and 270 the box the unrotated image has to fit is `maxHeight` x `maxWidth`, not `maxWidth` x `maxHeight`. I normalise the degree with `((degree % 360) + 360) % 360`, so -90 and 450 are handled too. Only 90 and 270 swap the box. Everything after that is unchanged: the sample size, the decode and the exact scale all run against the swapped box. The rotation happens on the small, already scaled bitmap just before `saveBitmap`, which keeps the extra memory to thumbnail size.

Here is an example. Take a 4000 x 3000 source, a 960 x 540 box and degree 90. With the present logic and then a separate rotation, the scale is min(1, 0.24, 0.18) = 0.18, giving 720 x 540. Rotated, that becomes 540 x 720, which is taller than the 540 allowed. With the swapped box of 540 x 960, the scale is min(1, 0.135, 0.32) = 0.135. The target is 540 x 405, the sample size settles at 4 (a 1000 x 750 decode), and after the turn the file is 405 x 540, inside the box. With degree 0 and a square 800 x 800 box, nothing swaps. The existing worked example of 4000 x 3000 to 800 x 600 still holds, so that comment stays true.

Rotation already exists inside `rotateCreateBitmap`. It builds the matrix, calls `createBitmap`, and recycles the input only when a different bitmap comes back. I move those lines into a private `rotate` helper that returns the result, and both writers call it. That keeps the identity check in one place. The thumbnail path would otherwise need a second copy of it, and the check matters there as well, since the scaled bitmap must not be recycled if it is handed back. `rotateCreateBitmap` keeps passing its raw `degree`, so its output is unchanged. When the normalised degree is 0, the thumbnail path skips rotation entirely. The old seven-argument calls therefore decode, scale and save exactly as before.

Degrees that are not multiples of 90 are accepted but not treated specially. The box is not swapped, and `createBitmap` with filtering will produce a larger bounding image. That is the same behaviour `rotateCreateBitmap` already has for such values. I document the overload in terms of quarter turns rather than inventing a new rule. The javadoc of the new overload states that the box applies to the rotated result.

Nothing else in the file needs to change. `getBitmapDegrees` already yields the value a caller would pass, and `saveBitmap` is indifferent to how the bitmap was produced. Switching the storage code to the new overload is a separate step for its callers.

A test should pin down a few things. A landscape source thumbnailed with degree 90 into a non-square box should be saved with its bounds swapped and within the box, for instance 405 x 540 in the example above. Degree 270 and -90 should give the same dimensions. A call without a degree should still produce the unrotated size it produces today. A small source should still not be enlarged when rotated.

@@ -69,15 +69,30 @@
      */
     public static boolean createThumbnailFromOrig(String src, int maxWidth, int maxHeight,
             Bitmap.CompressFormat format, int quality, String dir, String name) {
+        return createThumbnailFromOrig(src, maxWidth, maxHeight, 0, format, quality, dir, name);
+    }
+
+    /**
+     * Like the method above, but turns the thumbnail clockwise by degree before writing it. The
+     * maxWidth x maxHeight box applies to the rotated result, so after a quarter turn (90 or 270)
+     * the source's width is fitted against maxHeight and its height against maxWidth.
+     */
+    public static boolean createThumbnailFromOrig(String src, int maxWidth, int maxHeight, int degree,
+            Bitmap.CompressFormat format, int quality, String dir, String name) {
         BitmapFactory.Options options = getBitmapOptions(src);
         if (options == null) {
             return false;
         }
         int width = options.outWidth;
         int height = options.outHeight;
+        // A quarter turn swaps the sides, so the box the unrotated image must fit is swapped too.
+        int normalized = ((degree % 360) + 360) % 360;
+        boolean swapSides = normalized == 90 || normalized == 270;
+        int boxWidth = swapSides ? maxHeight : maxWidth;
+        int boxHeight = swapSides ? maxWidth : maxHeight;
         // Example: 4000 x 3000 into 800 x 800 gives scale min(1, 0.2, 0.267) = 0.2 and a target of
         // 800 x 600; a smaller source keeps scale 1.
-        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        float scale = Math.min(1f, Math.min((float) boxWidth / width, (float) boxHeight / height));
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
         int sampleSize = 1;
@@ -104,6 +119,10 @@
             }
             bitmap = scaled;
         }
+        // Turning the already scaled bitmap keeps the extra memory at thumbnail size.
+        if (normalized != 0) {
+            bitmap = rotate(bitmap, normalized);
+        }
         boolean saved = saveBitmap(bitmap, format, quality, dir, name);
         bitmap.recycle();
         return saved;
@@ -118,14 +137,7 @@
         if (bitmap == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // createBitmap can return the source itself, for example at degree 0, hence the identity
-        // check before recycling.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
+        Bitmap rotated = rotate(bitmap, degree);
         // Quality is fixed at 100, and for PNG compress ignores the quality argument.
         boolean saved = saveBitmap(rotated, format, 100, dir, name);
         rotated.recycle();
@@ -150,6 +162,21 @@
         return output;
     }
 
+    /**
+     * bitmap turned clockwise by degree. The input is recycled unless it is returned itself.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // createBitmap can return the source itself, for example at degree 0, hence the identity
+        // check before recycling.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String dir,
             String name) {
         File folder = new File(dir);
